The price getters on the merchandise bean crash on bad data. getMin_sell, getMin_profit, getMarketPrice, getSellingPrice and getProfitMoney only treat null or empty text as "no price". Anything else goes straight to Double.parseDouble. A blank string, the word "null", or any other non-numeric value throws NumberFormatException from a plain getter, probably while a list row is being bound. "NaN" or "Infinity" reaches the formatter as a non-finite number.

All five getters should return "" whenever the stored text is not a usable finite number. Masking and the formatting of valid prices should stay exactly as they are.

Five getters in this bean format a price for display. Three of them, getMarketPrice, getSellingPrice and getProfitMoney, first apply the "***" mask and then fall through to the same expression as the other two, getMin_sell and getMin_profit. That expression is TextUtils.isEmpty(field) ? "" : PriceFormatter.format(Double.parseDouble(field)).

Only null and the empty string are treated as "no value". Every other string is handed to parseDouble. The doc comments say so openly: "Any non-numeric text throws NumberFormatException from parseDouble". So the behaviour is intended, but it is still a bug. A getter that formats text for a label should not be the place where a whole screen can fail because of one malformed field.

The fields are public strings filled from server data. The bean keeps its prices as text and parses them only at read time. So nothing checks the values when they arrive, and the first check happens in these getters, probably inside an adapter's bind method.

There are two concrete cases where this goes wrong. The first is a blank value. With market_price set to " ", TextUtils.isEmpty returns false because the length is one. Double.parseDouble trims its argument and then sees an empty string, so it throws NumberFormatException. The second is the literal text "null", which a loosely typed JSON mapping can easily produce. It also passes the isEmpty check and then throws.

A less obvious case is "NaN" or "Infinity". parseDouble accepts both, so no exception is raised. The formatter then receives a non-finite double, and whatever it makes of that is not a price anyone wants to show. A valid value such as sell_price = "12.5" works today, giving PriceFormatter.format(12.5). It must give exactly that afterwards.

The outcome I want is simple. Any text that does not describe a finite number gives "", which is what the getters already return for a missing value. Every valid number is formatted exactly as before. The empty string is the right fallback because callers already have to handle it: it is what they get for null today. Reusing it adds no new state and no new display text.

The parsing and formatting logic is currently copied five times. I will move it into one private static helper, formatPrice, in the same spirit as the existing comment that asks for the mask rule to be changed in all three masked getters at once. Putting the fallback in one place means the five getters cannot drift apart. It also keeps the formatting in each getter to a single readable return.

The helper is private and static. It uses only TextUtils, which the file already imports, PriceFormatter.format, which is already called with a parsed double, and the standard String and Double methods. No import changes are needed, and no public name changes. Because it is static and adds no field, the Serializable form of the bean is not affected.

Inside the helper, I first keep the TextUtils.isEmpty check so that null and "" short-circuit as they do now. Then I trim the text and return "" if nothing is left, which covers the blank case without relying on an exception. Next, parseDouble runs inside a try that catches only NumberFormatException and maps it to "". That is the only exception parseDouble throws for a non-null argument, and null is already handled.

Finally, I reject NaN and infinite results with Double.isNaN and Double.isInfinite before calling the formatter. This keeps the rule to "finite number or empty". A value like "1e400" overflows to infinity, and under this rule it also becomes "" rather than a nonsense figure.

I considered a narrower fix: only catching the exception in each getter and leaving NaN alone. It would stop the crash. But it would still let "NaN" through to the formatter, and it would leave five copies of the same logic. I also considered returning a formatted zero for bad input. I rejected that because it would show a plausible but wrong price for a broken record. The existing getMin_sell comment also says explicitly that an empty value yields "" rather than a formatted zero, and I want bad values to follow the same rule.

The masking path stays untouched. In the three masked getters, the check of isShowPrice(), is_pass and dt_seller_type still runs first and still returns "***" before any parsing. So a masked price never reaches the helper, exactly as it never reached parseDouble before. Only the single return line after the mask changes in those getters. The getMarketPrice comment still reads true: outside the mask it behaves like getMin_sell, which now means it behaves like the helper.

The comments that describe the throwing behaviour become false and must be corrected. These are the one on getMin_sell, the "Same rule as getMin_sell" comment on getMin_profit, and the "non-numeric text throws" wording on getProfitMoney. They will now say that blank, non-numeric or non-finite text yields "". The class comment's statement that every numeric value is parsed at read time stays accurate. The setters, toString and the raw fields are not touched, so toString still shows whatever text was stored.

The change a caller can notice is that the five getters no longer throw NumberFormatException. They return "" instead, and "NaN" or "Infinity" also become "". Nothing else differs.

A test should fix these cases for one masked and one unmasked getter, with the mask turned off for the masked one:
- null, "" and "   " all give "".
- "abc" and "null" give "".
- "NaN", "Infinity" and "1e400" give "".
- "12.5" gives the same string as PriceFormatter.format(12.5).
- With the mask conditions met, "abc" still gives "***", which shows the mask still wins before any parsing.

@@ -85,12 +85,36 @@
     public String min_profit;
 
     /**
-     * An empty or null value yields "" rather than a formatted zero. Any non-numeric text throws
-     * NumberFormatException from parseDouble.
+     * Formats a raw price string for display. Null, empty or blank text, text that is not a
+     * number, and NaN or infinite values all yield "" instead of throwing, so one malformed field
+     * cannot break the display of a whole row. Finite numbers go to PriceFormatter unchanged.
+     */
+    private static String formatPrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "";
+        }
+        return PriceFormatter.format(value);
+    }
+
+    /**
+     * An empty or null value yields "" rather than a formatted zero. Blank, non-numeric, NaN or
+     * infinite text also yields "" instead of throwing.
      */
     public String getMin_sell() {
-        return TextUtils.isEmpty(min_sell) ? "" : PriceFormatter.format(Double
-                .parseDouble(min_sell));
+        return formatPrice(min_sell);
     }
 
     public void setMin_sell(String min_sell) {
@@ -98,11 +122,10 @@
     }
 
     /**
-     * Same rule as getMin_sell: empty becomes "", and non-numeric text throws.
+     * Same rule as getMin_sell: empty, blank, non-numeric or non-finite text becomes "".
      */
     public String getMin_profit() {
-        return TextUtils.isEmpty(min_profit) ? "" : PriceFormatter.format(Double
-                .parseDouble(min_profit));
+        return formatPrice(min_profit);
     }
 
     public void setMin_profit(String min_profit) {
@@ -152,8 +175,7 @@
         if (!isShowPrice() && "0".equals(is_pass) && type.equals("1")) {
             return "***";
         }
-        return TextUtils.isEmpty(market_price) ? "" : PriceFormatter.format(Double
-                .parseDouble(market_price));
+        return formatPrice(market_price);
     }
 
     public void setMarketPrice(String market_price) {
@@ -171,8 +193,7 @@
         if (!isShowPrice() && "0".equals(is_pass) && type.equals("1")) {
             return "***";
         }
-        return TextUtils.isEmpty(sell_price) ? "" : PriceFormatter.format(Double
-                .parseDouble(sell_price));
+        return formatPrice(sell_price);
     }
 
     public void setSellingPrice(String sell_price) {
@@ -181,7 +202,7 @@
 
     /**
      * Masked by the same rule as the other prices. avg_profits is formatted the same way, and
-     * non-numeric text throws.
+     * blank, non-numeric or non-finite text becomes "".
      */
     public String getProfitMoney() {
         String type = PrefsManager.getInstance().getPreferences()
@@ -190,8 +211,7 @@
         if (!isShowPrice() && "0".equals(is_pass) && type.equals("1")) {
             return "***";
         }
-        return TextUtils.isEmpty(avg_profits) ? "" : PriceFormatter.format(Double
-                .parseDouble(avg_profits));
+        return formatPrice(avg_profits);
     }
 
     public void setProfitMoney(String avg_profits) {
